The checks that decide whether a metric is a plan metric or a plan workout metric only accept one exact spelling of the type, while the workout time check ignores case. A plan metric whose type arrives in different casing is therefore treated as not a plan metric at all, and one with no type makes the checks fail. All of these checks should follow the same matching rule.

isPlanMetric and isPlanWorkoutMetric call equals directly on getMetricType(), so they demand the exact casing of the constants. isWorkoutTimeMetric, right below them, checks for null and then uses equalsIgnoreCase. The same class therefore applies two rules to the same field, and the comments even spell out the difference. I see nothing about plan types that justifies the stricter rule. Elsewhere in the program, the workout completion adapter compares getMetricType() with equalsIgnoreCase too, so tolerance of casing is what the code around this model already expects.

The consequence is a silent misclassification. With metricType set to "planworkoutcalories", isPlanWorkoutMetric returns false today, although "PlanWorkoutCalories" returns true. The plan workout completion adapter branches on isPlanWorkoutMetric and picks a value depending on isPlanMetric, so such a metric takes the wrong branch and probably ends up with the wrong layout. With the new condition both spellings return true. A metric whose type is null currently throws a NullPointerException from either plan check; afterwards both return false, which is the answer isWorkoutTimeMetric already gives for it.

I want to bring the plan checks to the rule used by isWorkoutTimeMetric, not tighten that one to exact matching, because tightening would take away matches that callers get now. Normalising the casing in setMetricType is another option, but it would change the text that getMetricType() hands back, and possibly what gets stored, for the sake of a comparison. Keeping the tolerance inside the predicates leaves the data alone. I also keep the form that isWorkoutTimeMetric uses, a null test followed by equalsIgnoreCase, so the checks read alike. In both plan methods the alternatives need parentheses after the null test: && binds tighter than ||, so without them only the first comparison would be guarded and a null type would still throw at the second.

Any type that matches today still matches, since equalsIgnoreCase accepts everything equals does. The change only widens the result to other casings of the same words. It does not blur the two groups either: the plan types and the plan workout types differ in their letters, not just their case, so no value can satisfy both methods. A type with extra spaces or a different word still returns false. The comments have to move with the behaviour, because the ones in the plan methods state case sensitivity and the need for a non-null type, and the one in isWorkoutTimeMetric describes itself as unlike the plan checks.

A test should go through each of the four plan types and both plan workout types, in their declared casing and in lower or upper case, and expect true from the matching method and false from the other. It should also cover a freshly built object with no type set, expecting false from both methods without an exception, and an unrelated type such as "WorkoutTime", which must stay outside both groups.

@@ -242,25 +242,28 @@
 
     @JsonIgnore
     public boolean isPlanMetric(){
-        // Exact, case-sensitive match against the four plan types. Precondition: metricType is
-        // non-null, because equals is called on it directly.
-        return getMetricType().equals(METRIC_TYPE_PLAN_CALORIES) ||
-                getMetricType().equals(METRIC_TYPE_PLAN_TRAINING_TIME) ||
-                getMetricType().equals(METRIC_TYPE_PLAN_WEIGHT_LIFTED) ||
-                getMetricType().equals(METRIC_TYPE_PLAN_WORKOUTS_COMPLETED);
+        // Null-safe, case-insensitive match against the four plan types: "plancaloriesburned"
+        // returns true and a null type returns false. The types that isPlanWorkoutMetric accepts
+        // do not match here.
+        return getMetricType() != null &&
+                (getMetricType().equalsIgnoreCase(METRIC_TYPE_PLAN_CALORIES) ||
+                getMetricType().equalsIgnoreCase(METRIC_TYPE_PLAN_TRAINING_TIME) ||
+                getMetricType().equalsIgnoreCase(METRIC_TYPE_PLAN_WEIGHT_LIFTED) ||
+                getMetricType().equalsIgnoreCase(METRIC_TYPE_PLAN_WORKOUTS_COMPLETED));
     }
 
     @JsonIgnore
     public boolean isPlanWorkoutMetric(){
-        // Case-sensitive, so "PlanWorkoutCalories" matches and "planworkoutcalories" does not.
-        // Like isPlanMetric, it needs a non-null metricType.
-        return getMetricType().equals(METRIC_TYPE_PLAN_WORKOUT_CALORIES) ||
-                getMetricType().equals(METRIC_TYPE_PLAN_WORKOUT_TRAINING_TIME);
+        // Ignores case, so "PlanWorkoutCalories" and "planworkoutcalories" both match. Like
+        // isPlanMetric, it returns false for a null metricType.
+        return getMetricType() != null &&
+                (getMetricType().equalsIgnoreCase(METRIC_TYPE_PLAN_WORKOUT_CALORIES) ||
+                getMetricType().equalsIgnoreCase(METRIC_TYPE_PLAN_WORKOUT_TRAINING_TIME));
     }
 
     @JsonIgnore
     public boolean isWorkoutTimeMetric(){
-        // Unlike the plan checks, this test is null-safe and ignores case. Both "workouttime" and
+        // Like the plan checks, this test is null-safe and ignores case. Both "workouttime" and
         // "WORKOUTTIME" return true, and a null type returns false.
         return getMetricType() != null && getMetricType().equalsIgnoreCase(METRIC_TYPE_WORKOUT_TIME);
     }
